The photo picker reads the device's photos once, when it opens. If someone leaves it to take a picture or tidy their gallery and then comes back, the grid still shows the old set: the new photo is missing, and a deleted one can still be offered or stay picked. When the user returns to the picker, the grid should match what is on the device. Remaining picks and the user's place in the grid should be kept, picks whose file was deleted should be dropped, and the count should agree. If nothing changed, the screen should stay as it was.

The list behind the grid is filled in one place only. onCreate makes an empty imageUrls, calls getImageUrls with a projection and the "datetaken" sort column, and a little further down wraps the result in a PhotoChooserAdapter that goes onto the grid. None of that is repeated while the activity lives, so the grid is a snapshot of the moment the screen opened. Leaving for the camera and coming back normally keeps the same activity instance, which means onCreate does not run again and the snapshot stays.

That hurts most in the very case a picker exists for. Someone opens it, sees that the picture they want has not been taken yet, switches to the camera, takes it and returns. The query sorts by datetaken descending, so the new photo belongs at the very front, yet it is absent until the picker is closed and opened again. Closing it without confirming probably also throws away whatever was already picked.

The right moment to look again is onRestart. It runs only when the activity was stopped and is coming back, which is exactly a trip to another app. onResume would be the other candidate, but it also runs straight after onCreate, so every opening would scan twice, and it fires after a mere pause, such as a system dialog passing over the screen. A ContentObserver on the image collection would be livelier, but it would rearrange the grid under the user's finger and needs registering and unregistering. Coming back is the natural point for a refresh.

The scan itself needs one adjustment before it can run more than once. It uses managedQuery, which hands the cursor to the activity to hold until it is destroyed and to requery whenever the activity restarts. For a single scan that is merely wasteful. With a scan on each return, every visit to another app would leave one more cursor held and requeried. The rows end up as strings in imageUrls, so nothing needs the cursor afterwards. I query through getContentResolver() with the same arguments and close the cursor once the loop is over.

I can put the close directly after the loop, without a finally around it. Each row's failure is caught as a Throwable inside the loop and printed, so a bad row does not prevent reaching the end. Wrapping the whole block would reindent the scan for little gain. A null cursor still skips the block, as it does now.

On return, refreshPhotos keeps the old list as shown, fills a fresh imageUrls and compares the two. If they are equal it stops there: the adapter, the thumbnails, the picks and the scroll position are untouched. That matters because plenty of returns have nothing to do with photos, and replacing the adapter would make the grid flicker for no reason. Equal lists also mean that no displayed photo has left the grid, so there is no pick to reconsider.

When the lists differ, I build a new adapter instead of altering the list inside the existing one and notifying it. Whether PhotoChooserAdapter keeps the very list it was given, or caches something by position, would have to be checked for the in-place route. The constructor call in onCreate already shows everything a correct adapter needs, so a small bindPhotos makes it for both the first display and the refresh. Its thumbnail size was a local variable in onCreate, so it becomes the field columnWidth. The projection and sort column become constants, so the two scans cannot drift apart.

Picks need care, because the adapter owns the live selection and the activity's field can lag behind it. I take the list from mAdapter.getSelectedList() first and allow for null, which is what it can be when nothing was passed in and nothing was chosen. From it I drop a path only if the old grid showed it and its file no longer exists. The first half of that test is deliberate: the web plugin opens the album with a list of paths of its own, and a path that the grid never displayed is not mine to judge on a refresh.

Checking the file, and not just absence from the new scan, guards against a poor scan. If the query returned null on a return, imageUrls would be empty and every pick would look deleted. With the file check the grid falls back to its empty view, as it would on opening, but the picks survive. After filtering I call onCountChange with the new size, the same method onCreate uses for its starting count, so the number on screen follows the selection. A dropped pick should also free a place under maxImageNum, since the new adapter receives the shorter list.

Take a grid showing C, B, A, newest first, and a photo D taken while the user is away. Under the present lines imageUrls is still C, B, A on return and D cannot be chosen. With the refresh the scan gives D, C, B, A, the lists differ, the adapter is rebuilt, and because the first visible position was 0 the grid opens at the top with D in the first cell.

Now take picks B and X, where X came from the caller and is not in the grid, and suppose B is deleted elsewhere. Today both stay selected and the count reads 2, so a dead path can go back to the page. With the new lines the scan gives C, A. B was shown and its file is gone, so it is dropped; X was never shown, so it stays. The selection becomes just X and onCountChange receives 1.

Scroll position deserves its own rule, since a new adapter starts the grid at the top. If the user was already at the top I leave it there, because that is where new photos arrive. Otherwise I remember which path was at the first visible position and look it up in the new list. With position 12 at the front and two newer photos added, the same path is now at 14, and setSelection(14) brings its row back. If that very photo is gone, I use the old position, capped at the last index: position 8 with six photos left becomes 5. An empty result skips the step altogether.

The cost is a second scan on the main thread whenever the user returns, the same work as opening the screen. I accept that, because moving the scan to the background would change how opening behaves as well and deserves its own consideration. A photo that the media store has not indexed yet at the moment of return will still be missing, and appears on the next return.

The class routes its methods through $flashChange and offers super$onCreate to the hot-fix runtime, so the new methods follow the same shape and onRestart gets a matching super$onRestart. Tests should pin down a new photo appearing after a stop and restart, an unchanged store leaving the same adapter in place, a deleted pick lowering the count, a never-displayed pick surviving, a null selection passing through, and the visible row being kept when newer photos push it down.

@@ -58,6 +58,18 @@
 	private ArrayList<String> selectedList;
 
 	private View empty;
+
+	/**
+	 * Width of one grid column in pixels, set in onCreate and used again when the grid is rebuilt.
+	 */
+	private int columnWidth;
+
+	/**
+	 * Columns asked of the media store; only _data, the file path, is read.
+	 */
+	private static final String[] PHOTO_PROJECTION = new String[]{"_data", "_id"};
+
+	private static final String PHOTO_SORT_COLUMN = "datetaken";
 
 	/**
 	 * Default limit; onCreate replaces it with the "maxImageNum" extra, which also defaults to 9.
@@ -205,10 +217,8 @@
             // The label beside the live count shows the limit, formatted from a string resource.
             tvSelectCount.setText("/" + this.getString(R.Strings.hy_count_of_selected_photo, Integer.valueOf(maxImageNum)));
             onCountChange(countSelectedPhoto);
-            // Only the _data column, the file path, is read.
-            String[] projection = new String[]{"_data", "_id"};
-            imageUrls = new ArrayList();
-            getImageUrls(projection, "datetaken");
+            imageUrls = new ArrayList<String>();
+            getImageUrls(PHOTO_PROJECTION, PHOTO_SORT_COLUMN);
             int paddingLeft = gridview.getPaddingLeft();
             int paddingRight = gridview.getPaddingRight();
             DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -216,13 +226,10 @@
             // Four columns share the width left after padding and three gaps of horSpace (2 dp in
             // pixels), with integer division dropping any remainder; for example 1080 px wide, no
             // padding and horSpace 6 px gives (1080 - 18) / 4 = 265 px per column.
-            int width = (outMetrics.widthPixels - paddingLeft - paddingRight - horSpace * 3) / 4;
-            gridview.setColumnWidth(width);
+            columnWidth = (outMetrics.widthPixels - paddingLeft - paddingRight - horSpace * 3) / 4;
+            gridview.setColumnWidth(columnWidth);
             gridview.setEmptyView(empty);
-            // The same width is passed as the square thumbnail size, and the activity itself
-            // receives count changes.
-            mAdapter = new PhotoChooserAdapter(this, imageUrls, width, selectedList, maxImageNum, this);
-            gridview.setAdapter(mAdapter);
+            bindPhotos();
             // This listener's methods only forward when $flashChange is set and otherwise do
             // nothing.
             gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -248,15 +255,88 @@
         }
 	}
 
+	/**
+	 * Photos may have been taken or deleted while another app was in front.
+	 */
+	@Override
+	protected void onRestart() {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onRestart.()V", this);
+        } else {
+            super.onRestart();
+            refreshPhotos();
+        }
+	}
+
+	/**
+	 * Puts a new adapter for the current photos and selection on the grid.
+	 */
+	private void bindPhotos() {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("bindPhotos.()V", this);
+        } else {
+            // The column width is passed as the square thumbnail size, and the activity itself
+            // receives count changes.
+            mAdapter = new PhotoChooserAdapter(this, imageUrls, columnWidth, selectedList, maxImageNum, this);
+            gridview.setAdapter(mAdapter);
+        }
+	}
+
+	/**
+	 * Scans again and rebuilds the grid, but only when the photos differ from those on display.
+	 */
+	private void refreshPhotos() {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshPhotos.()V", this);
+        } else {
+            ArrayList<String> shown = imageUrls;
+            imageUrls = new ArrayList<String>();
+            getImageUrls(PHOTO_PROJECTION, PHOTO_SORT_COLUMN);
+            if (imageUrls.equals(shown)) {
+                return;
+            }
+
+            selectedList = mAdapter.getSelectedList();
+            if (selectedList != null) {
+                ArrayList<String> kept = new ArrayList<String>();
+                for (String path : selectedList) {
+                    // Only a photo the grid has shown and whose file is gone is dropped; paths
+                    // the caller passed in that were never on display are left alone.
+                    if (!shown.contains(path) || new File(path).exists()) {
+                        kept.add(path);
+                    }
+                }
+                selectedList = kept;
+                onCountChange(kept.size());
+            }
+
+            int first = gridview.getFirstVisiblePosition();
+            bindPhotos();
+            // A grid at the top stays there, where new photos appear; otherwise the photo that
+            // was first on screen is brought back into view.
+            if (first > 0 && first < shown.size() && !imageUrls.isEmpty()) {
+                int position = imageUrls.indexOf(shown.get(first));
+                gridview.setSelection(position >= 0 ? position : Math.min(first, imageUrls.size() - 1));
+            }
+        }
+	}
+
 	private void getImageUrls(String[] projection, String sortOrder) {
 
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("getImageUrls.([Ljava/lang/String;Ljava/lang/String;)V", this, projection, sortOrder);
         } else {
-            // managedQuery leaves the cursor to the activity to manage, and sorting by datetaken
-            // descending lists the newest photos first.
-            Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder + " DESC");
+            // The scan can run many times in one activity, so the cursor is closed below instead
+            // of being left to the activity. Sorting by datetaken descending lists the newest
+            // photos first.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder + " DESC");
             if (cursor != null) {
                 int count = cursor.getCount();
 
@@ -281,6 +361,8 @@
                         e.printStackTrace();
                     }
                 }
+
+                cursor.close();
             }
 
         }
@@ -327,6 +409,11 @@
 	}
 
 	// Gives the hot-fix runtime access to the superclass implementation.
+	public void super$onRestart() {
+		super.onRestart();
+	}
+
+	// Gives the hot-fix runtime access to the superclass implementation.
 	public void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
